The customer group picker always lets several groups be ticked at once. Some screens need the user to choose exactly one group, and today they cannot get that from this list. I want an opt-in single-choice mode, while the current multi-select behaviour stays the default.

Right now the click listener in onBindViewHolder flips only the tapped bean's isSelected flag and then calls notifyDataSetChanged. Nothing ever touches the other beans in datas, so any number of groups can end up selected. That suits a filter screen. It does not suit a screen that needs one group, such as assigning a customer to a single group. Such a screen would have to check afterwards that only one bean is set, or clear the others itself.

The fix belongs in the adapter because the selection state already lives here, on the shared beans. I am adding a boolean that defaults to false, plus a setter. A constructor argument would also work. But the activity builds the adapter with only a Context today, and a setter leaves that call and its behaviour exactly as they are. When the flag is on and a tap turns the tapped bean on, I walk datas by index with size and get, the same calls the adapter already uses, and clear isSelected on every other bean. The existing notifyDataSetChanged then redraws all the icons, so no extra refresh logic is needed.

The edge cases are small. If the tap turns the tapped bean off, nothing else changes, so in single mode the user can still end up with no selection. I think that is reasonable and matches the current toggle feel. The comparison is by reference, so two beans with the same name_ are still treated as different rows. The header comment says a tap flips only that row's flag, and that becomes conditional, so I am rewording it. A test should check both modes. In default mode two groups stay selected. In single mode, selecting a second group clears the first.

Take an example with groups A, B and C, where A is selected. With the flag off, or with today's code, tapping B leaves A and B selected. With single select on, tapping B leaves only B selected. Tapping B again then leaves nothing selected, and A stays off.

@@ -1,8 +1,9 @@
 /*
  * Lists customer groups, one row per entry in datas, showing the name and a selected or unselected
  * icon. Selection state lives on each bean's isSelected field, so whoever holds the same list can
- * read the choice later. A tap flips only that row's flag, so several groups can be selected
- * together, and then every row is redrawn.
+ * read the choice later. By default a tap flips only that row's flag, so several groups can be
+ * selected together; in single select mode selecting a row clears every other row. Then every row
+ * is redrawn.
  */
 package com.elrolor.cjp.supplier.customer.adapter;
 
@@ -25,6 +26,13 @@
     }
 
     private Context context;
+
+    // When true, selecting a group clears the flag on every other group.
+    private boolean singleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,6 +63,15 @@
                 // The bean is changed in place and every row is rebound, so the icon chosen above
                 // reflects the new flag on the next bind.
                 bean.isSelected = !bean.isSelected;
+                if (singleSelect && bean.isSelected) {
+                    // Only the tapped row may stay selected in single select mode.
+                    for (int i = 0; i < datas.size(); i++) {
+                        CustomerGroupBean other = (CustomerGroupBean) datas.get(i);
+                        if (other != bean) {
+                            other.isSelected = false;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         });
